The social-profile review screen can remember which suggestion the reviewer picked, but the view model offers no way to take that suggestion back out, so a wrong entry stays in what gets sent. Let the screen drop the picked suggestion from whichever list it came from, learn whether anything was removed, and have header visibility reflect the shortened list straight away.

Today selectedSuggestion is a plain nullable var sitting beside hobbyInput and skillInput. It records a pick, and nothing around it acts on that pick. A screen that wants to drop the picked item has to work out which list holds it, publish a shortened list, clear the selection and then remember to refresh the header. The header comment says that header visibility is decided from the bound fields in updateSaveButtonState, so forgetting the last step can leave the header showing a stale state.

All of that state belongs to SocialProfileVm, so I want one operation here, removeSelectedSuggestion, instead of leaving the steps to the fragment. It tries suggestions first and additionalSuggestions second, and it returns a Boolean so that the screen can react when nothing was removed. Another option is to make joinSuggestions skip the picked item. That would fix only the outgoing string: the screen would still display the entry, and header visibility would still count it. As action already builds its strings from suggestions.value, shortening the list itself is enough to change what is sent.

I match the item by identity, not by equality. If SuggestionItem compares by content, which I would have to check, a hobby and a skill with the same text could be equal, and an equality match could then take the entry out of the wrong list. The cost is that a pick which no longer refers to an instance in either list is not found. In that case the function returns false and publishes nothing, but it still clears the selection, because a stale pick is of no further use. The lists are assigned through value, not postValue, because updateSaveButtonState runs immediately afterwards and has to read the shortened list. This ties the function to the main thread, so its comment says so.

Take suggestions holding items a and b, with b stored in selectedSuggestion. At present the pick changes nothing, and joining the list gives "a,b" if those are the texts. With the new function, suggestions becomes a list of a alone, the joined string is "a", selectedSuggestion is null and the result is true. If b is instead the only entry of additionalSuggestions, that list becomes empty. The header is probably hidden then, since its visibility seems to require entries in both lists. With no selection the result is false, and neither list is touched.

A test should pin down removal from each list, with the other list left as it was. It should also place two distinct items with the same text in the two lists, pick the one in additionalSuggestions and confirm that only that one goes. The remaining cases are a null selection, a pick found in neither list, and a list that has no value yet, which counts as not holding the item. Header visibility is worth asserting after a removal that empties a list, because that is where a missing refresh would show.

@@ -4,7 +4,8 @@
  * and then starts two independent coroutines, one for workflow info and one for the profile, so
  * taskItem must be set before either reads it. updateSaveButtonState decides header visibility
  * from the bound fields, and joinSuggestions flattens a list into the comma string that action
- * sends.
+ * sends. removeSelectedSuggestion takes the picked item out of the list that holds it and then
+ * refreshes the header visibility.
  */
 package com.ellavia.inbox.details
 
@@ -102,6 +103,36 @@
     var selectedSuggestion: SuggestionItem? = null
 
     /**
+     * Takes selectedSuggestion out of the list that holds it and refreshes the header state. The
+     * selection is cleared even when neither list holds the item; the result tells whether
+     * anything was removed. Call it on the main thread: the lists are set directly, so that the
+     * refresh already reads the shortened one.
+     */
+    fun removeSelectedSuggestion(): Boolean {
+        val selected = selectedSuggestion ?: return false
+        selectedSuggestion = null
+
+        val isRemoved =
+            removeFrom(suggestions, selected) || removeFrom(additionalSuggestions, selected)
+        if (isRemoved) {
+            updateSaveButtonState()
+        }
+        return isRemoved
+    }
+
+    private fun removeFrom(
+        target: MutableLiveData<List<SuggestionItem>>,
+        item: SuggestionItem
+    ): Boolean {
+        val current = target.value ?: return false
+        // By identity, so that a same-named entry in the other list is never taken instead.
+        val remaining = current.filterNot { it === item }
+        if (remaining.size == current.size) return false
+        target.value = remaining
+        return true
+    }
+
+    /**
      * Fetches nothing and only recomputes the header state.
      */
     fun loadSuggestions() = updateSaveButtonState()
